The sender's string fields declare a maximum length in their metadata, for example 3 for accountOwner and 13 for gln, but nothing in the class compares a value with that limit. A caller who sets something too long learns nothing from the object itself. Before sending, callers should be able to ask a sender which of its own strings are too long and by how many characters, or have it rejected with a single exception naming all of them. Setters must keep accepting any value, and the declared metadata must stay as it is.

The class states limits that it never applies. Each string field has a declared length in its @Field metadata: 64 for pudoId and comment, 256 for addressId, 13 for gln and 3 for accountOwner. The class comment says outright that no method validates a value, and setAccountOwner just assigns its argument. The numbers are there for whatever reads the annotations, while Java code holding a sender has no way to use them short of reflection or copying them by hand.

A small case shows the gap. With accountOwner set to "ABCDE", the field holds five characters against a declared length of 3. Today the setter stores it, the getter returns it, and no member of the class can tell the caller that it is two characters over. The mismatch probably surfaces only once the request has left the process, where it is harder to trace back to one field.

The most obvious remedy is to throw from the setters, but I reject it. The class promises plain accessors, and a caller who stores a long comment today gets it back unchanged. A throwing setter would break that, and it would also hit any code that fills the object through its setters, including deserialisation if that is how it works. It would report only the first offending field too, so someone with three bad values would fix them one run at a time.

Silent truncation is worse. A shortened comment may be tolerable, but a shortened gln or addressId is simply a different identifier, and the caller would never know. The decision about what to do with a long value belongs to the caller, so the class should report and leave the data alone.

That leads to two on-demand methods. findOverlongFields returns a map from field name to the number of surplus characters, which suits code that wants to react field by field. checkDeclaredLengths is built on it and throws when the map is not empty, which suits code that only wants a gate before sending. Both share one comparison, so they cannot disagree.

The limits need a single source. If the check carried its own 64 and 13 next to the annotations, the two could drift apart the first time someone adjusts one of them. I therefore move each length into a private constant and let both the annotation and the check use it. The constants have to be strings, because fieldLength is given as a string and an annotation argument must be a compile-time constant. The check parses the string to an int, which is cheap and safe since every constant is a plain decimal number.

Reading the limits back from the annotations by reflection would also give one source, but I don't like it here. It relies on the annotation being retained at runtime, which I would have to confirm in the library, and it turns five simple comparisons into lookup code with its own failure modes. Constants give the same guarantee at compile time. pudoId and comment share the value 64 but get separate constants, because nothing says that their limits must move together.

Method naming matters in a class like this. Data objects are often turned into a payload by tools that treat get and is methods as properties, and I would have to check how this one is serialised. Starting the new names with find and check keeps them out of that convention, so they should not show up as extra properties of the sender. The constants are static, like the existing serialVersionUID, and that identifier is fixed explicitly, so the Java serialised form does not change either.

On the boundaries, a value exactly as long as its limit fits. A gln of 13 characters gives a surplus of 0 and is not reported, while one of 14 gives 1 and is. Null counts as fitting, because every field is null until set and whether a field is required is a separate question that this metadata says nothing about here. An empty string fits as well, since its surplus is negative. A new sender therefore yields an empty map and passes the check.

Length is counted the way String.length() counts it, and the method comment says so. A character outside the basic plane, such as an emoji in comment, counts as two. The receiving side might count characters or bytes instead, and that still has to be checked. String.length() is the unsurprising reading for a Java caller, and for the plain identifiers in most of these fields the choice is unlikely to matter.

With the new methods, a sender whose comment has 70 characters and whose accountOwner is "ABCDE" gives a map with comment mapped to 6 and accountOwner mapped to 2, in that order. I use a LinkedHashMap so the order follows the field declarations, as the comment on toString already promises for its own output. checkDeclaredLengths on the same object throws with the text "sender has strings over their declared length: comment by 6, accountOwner by 2". Both problems arrive at once.

The exception is an IllegalStateException, because the method takes no argument and it is the object's state that is wrong. The message carries field names and counts but not the values. A comment or an address identifier can contain details about a person, and exception texts tend to end up in places where such details don't belong. A caller who needs the value has the getter.

The check covers only the five strings held directly by the sender. The nested objects, such as address and contact, have their own types and presumably their own declared lengths, and looking into them from here would put their rules in the wrong class. The method comment states this limit so nobody takes an empty result as approval of the whole tree. The class comment also has to change, since its claim that no method validates anything would no longer hold. It now speaks of setters, for which it remains true.

Tests should pin the boundary for each of the five fields, at the limit and one character over, so that a swapped constant is caught. They should cover a fresh sender, the two-field example with its order and exact message, and that the getters return the same long values after both methods have run. One more test is worthwhile if the annotations can be read at runtime: that fieldLength on each string field still reads "64", "64", "256", "13" and "3", because other readers of that metadata probably depend on it.

@@ -2,8 +2,9 @@
  * Describes the sending party of the shipment-creation request with the same customerInfos,
  * pudoId, address, contact, comment and legalEntity fields as Receiver, plus addressId, gln and
  * accountOwner. Each field carries @Field metadata with a name, alias, type and, for strings, a
- * declared length. Plain accessors keep references unchanged. No method validates or defaults a
- * value, so every field stays null until set.
+ * declared length. Plain accessors keep references unchanged. No setter validates or defaults a
+ * value, so every field stays null until set. findOverlongFields and checkDeclaredLengths compare
+ * the strings with their declared lengths, but only when a caller asks for it.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.DPD_DIRECT_SHIPMENT_CREAT;
 
@@ -11,6 +12,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @MetaData(api="DPD_DIRECT_SHIPMENT_CREAT")
 @Field(name="sender", alias="sender", type="object")
@@ -19,10 +22,20 @@
 {
   private static final long serialVersionUID = 4946410923840027888L;
 
+  /**
+   * Declared lengths of the string fields, used both by the @Field metadata and by
+   * findOverlongFields. They are strings because fieldLength takes a string.
+   */
+  private static final String PUDO_ID_LENGTH = "64";
+  private static final String COMMENT_LENGTH = "64";
+  private static final String ADDRESS_ID_LENGTH = "256";
+  private static final String GLN_LENGTH = "13";
+  private static final String ACCOUNT_OWNER_LENGTH = "3";
+
   @Field(name="customerInfos", alias="customerInfos", type="object")
   private CustomerInfos customerInfos;
 
-  @Field(name="pudoId", alias="pudoId", type="string", atomicSchema=@Field.Atomic(fieldLength="64"))
+  @Field(name="pudoId", alias="pudoId", type="string", atomicSchema=@Field.Atomic(fieldLength=PUDO_ID_LENGTH))
   private String pudoId;
 
   @Field(name="address", alias="address", type="object")
@@ -31,7 +44,7 @@
   @Field(name="contact", alias="contact", type="object")
   private Contact contact;
 
-  @Field(name="comment", alias="comment", type="string", atomicSchema=@Field.Atomic(fieldLength="64"))
+  @Field(name="comment", alias="comment", type="string", atomicSchema=@Field.Atomic(fieldLength=COMMENT_LENGTH))
   private String comment;
 
   @Field(name="legalEntity", alias="legalEntity", type="object")
@@ -41,16 +54,16 @@
    * addressId is a String of declared length 256 kept beside the nested Address object; nothing in
    * this class links the two.
    */
-  @Field(name="addressId", alias="addressId", type="string", atomicSchema=@Field.Atomic(fieldLength="256"))
+  @Field(name="addressId", alias="addressId", type="string", atomicSchema=@Field.Atomic(fieldLength=ADDRESS_ID_LENGTH))
   private String addressId;
 
-  @Field(name="gln", alias="gln", type="string", atomicSchema=@Field.Atomic(fieldLength="13"))
+  @Field(name="gln", alias="gln", type="string", atomicSchema=@Field.Atomic(fieldLength=GLN_LENGTH))
   private String gln;
 
   /**
    * Declared length 3, the shortest string length in this class.
    */
-  @Field(name="accountOwner", alias="accountOwner", type="string", atomicSchema=@Field.Atomic(fieldLength="3"))
+  @Field(name="accountOwner", alias="accountOwner", type="string", atomicSchema=@Field.Atomic(fieldLength=ACCOUNT_OWNER_LENGTH))
   private String accountOwner;
 
   public void setCustomerInfos(CustomerInfos customerInfos)
@@ -130,6 +143,56 @@
   }
 
   /**
+   * Finds the strings of this sender that are longer than their declared length, counted as
+   * String.length() counts. Nested objects are not looked into, and no value is changed.
+   *
+   * @return the number of surplus characters by field name, in the order the fields are declared;
+   *         empty if every string fits. A null field always fits.
+   */
+  public Map<String, Integer> findOverlongFields()
+  {
+    Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+    addIfOverlong(overlong, "pudoId", this.pudoId, PUDO_ID_LENGTH);
+    addIfOverlong(overlong, "comment", this.comment, COMMENT_LENGTH);
+    addIfOverlong(overlong, "addressId", this.addressId, ADDRESS_ID_LENGTH);
+    addIfOverlong(overlong, "gln", this.gln, GLN_LENGTH);
+    addIfOverlong(overlong, "accountOwner", this.accountOwner, ACCOUNT_OWNER_LENGTH);
+    return overlong;
+  }
+
+  /**
+   * Rejects this sender if findOverlongFields finds anything. The message names every field
+   * concerned and its surplus, but not the values, which may hold personal details.
+   *
+   * @throws IllegalStateException if at least one string is longer than its declared length
+   */
+  public void checkDeclaredLengths()
+  {
+    Map<String, Integer> overlong = findOverlongFields();
+    if (overlong.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("sender has strings over their declared length:");
+    String separator = " ";
+    for (Map.Entry<String, Integer> entry : overlong.entrySet()) {
+      message.append(separator).append(entry.getKey()).append(" by ").append(entry.getValue());
+      separator = ", ";
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  private static void addIfOverlong(Map<String, Integer> overlong, String name, String value, String declaredLength)
+  {
+    if (value == null) {
+      return;
+    }
+    int surplus = value.length() - Integer.parseInt(declaredLength);
+    if (surplus > 0) {
+      overlong.put(name, surplus);
+    }
+  }
+
+  /**
    * Renders all nine fields in the order they are declared, with nested objects rendered through
    * their own toString.
    */
